The field-sign tests cover the add form only on its happy path: one GPS position, two photos, one submit. Nothing checks that a later position replaces the first in the address, the static map and the submitted sign. Nothing checks that a sign without photos can be submitted and comes back without thumbnails. Nothing checks that leaving the form without submitting stops location updates and stores nothing. These are everyday uses of the form, so regressions there would go unnoticed. The existing checks must stay intact, with no network use and no new test fixtures.

The add-form scenario in `addSignWithPhotosShowsInTodaysList` does everything inline. It clicks `to_fieldsign_form` on home and waits for `shadowOf(app).getNextStartedActivity()` to hand over the intent. It builds a `BSingleFrgmentActivity` with `Robolectric.buildActivity(...).setup()` so it can later drive pause, stop and destroy. It sends one fix and waits until `item_address_detail` reads "地址:39.915119,116.403963". It then waits until the refusing downloader in `outside` has recorded the `BDMAP_STATIC_IMAGE` URL, formatted longitude first. At the end it pulls the newest sign out of `server.data` by taking the last element of "fieldSigns".

That one path leaves three ordinary behaviours of the form untested. First, a second position must move the form. The existing test sends exactly one fix, so a form that latched the first position and ignored later ones would still pass, and so would a form that sent a stale address on submit. Second, a sign without photos must work. Every submit in the file picks two PNGs first, so the no-upload branch and the empty `picList` it produces are never exercised. Third, the form can be left without submitting. The check that `getLocationUpdateListeners()` is empty only runs after a successful submit has finished the activity. Backing out of an open form, which is the more common way to leave it, is not covered.

All three new scenarios need the same opening steps as the existing test: open the form through a controller, then deliver a fix and wait for both the address and the map request. They also need the same closing step: read the newest stored sign. Copying those twelve-odd lines into three more tests would make the file harder to keep consistent. So I am lifting them into small helpers next to `home()`.

The first helper is `form(home)`. It does the click, the await on `started` and the controller build, and returns the controller. `started` stays a field, because the lambda inside the helper assigns it, exactly as before. The second is `locate(add, lat, lng)`. It calls `fix`, waits for the address text, formats the map URL and waits for `outside` to contain it. The third is `newest()`, which returns the last element of the server's "fieldSigns" array. The existing test then uses these helpers. It keeps its toast check before any fix, its picker limit of 8, its grid count of 2, its isFinishing wait, its listener check and its server-side picture reads unchanged.

I considered reusing `next()` for the new scenarios, as `photoListGoesRoundPickerViewerAndForm` does. That test never needs the lifecycle, though. All three new cases drive `pause().stop().destroy()`, and the abandon case needs it to observe what happens when the screen closes, so they need the controller path.

In `locate`, the expected address is built by concatenating the doubles: "地址:" + lat + "," + lng. For 39.915119 and 116.403963, Java's double-to-string gives "39.915119" and "116.403963". That reproduces today's literal "地址:39.915119,116.403963" exactly. For the second position I pick 39.908692 and 116.397477, which print the same way: "地址:39.908692,116.397477". The map URL is still formed with `String.format` and longitude first, as before, so the first call yields the same URL the old inline code waited for.

The position test opens the form and locates at 39.915119, 116.403963, then locates again at 39.908692, 116.397477. `fix` stamps each position 10 s after the one before, so the second fix is not skipped by the timed updates. The second `locate` therefore only returns once the address shows the new coordinates and the map for the new place has been requested.

The test then records the server's sign count, fills the remark and submits. It asserts two things. The count grew by exactly one, so the extra fix caused no extra sign. The newest sign's `regAddr` is "39.908692,116.397477". With the current form this asserts the latest position is what gets sent. A form that kept the first fix would store "39.915119,116.403963" and fail.

The photo-less test locates once and checks that the `addfieldsign_imgs` grid is empty. It sets a distinct remark, "路过客户", so the stored sign cannot be confused with seeded ones, then submits and waits for `isFinishing`. On the server side it checks `regAddr` and `owRmk`. For `picList` it accepts null or empty. The stored format for "no pictures" is whatever the app sends today, and the test should pin that no paths are stored without inventing a format. Then, as the existing test does, it hands home an OK result for the form's intent. It waits for the list to hold one sign and builds that row. The row's `item_imgs_container` must have no children, mirroring the existing assertion of one child for one path.

The abandon test locates once and records the sign count. It asserts that the location listeners are not empty while the form is open, so the later emptiness is a real change rather than a vacuous pass. It then drives pause, stop and destroy with no submit, and asserts the listeners are empty. Next it simulates another fix and idles the main looper. The address must still read the first position, since nothing is listening any more, and the server's sign count must be unchanged.

A few edge cases matter here. `fixes` is an instance field and JUnit builds a fresh instance per test, so each test's stamps start at 10 s. The `outside` list is cleared in `setUp`, so the map-URL waits only see the current test's requests. The lambdas in `locate` capture only effectively final locals: the address view, the expected text and the map URL. `form`, `locate` and `newest` throw or return what the inline code did, so the existing test behaves exactly as it did.

The class header describes the add form only as "the add form with GPS positions, map preview and photos". It should also mention that later positions, photo-less signs and leaving the form unsubmitted are exercised, so I am extending that sentence. The comments that moved into the helpers keep their wording, except that the map comment drops its second sentence and the newest-sign comment is reworded. They still describe the same steps: the address text is latitude first, the map URL is longitude first, and the server appends signs so the newest is last.

No new imports are needed. `ActivityController`, `Robolectric`, `BSingleFrgmentActivity`, `Looper`, `ViewGroup`, `EditText` and the assertion methods are already imported. `JSONArray` stays in use in `newest()` and in the month test. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the field-sign module end to end against the local test server. It covers the home
- * list of today's signs, the add form with GPS positions, map preview and photos, the monthly
+ * list of today's signs, the add form with GPS positions, map preview and photos (including a later
+ * position replacing the first, a sign without photos and leaving the form unsubmitted), the monthly
  * calendar of signs and its one-day list, the read-only detail, and the photo list passed between
  * picker, viewer and form. setUp replaces the global ImageLoader with one whose downloader records
  * and refuses every non-loopback URL, so a test can check that the static map was requested
@@ -176,6 +177,38 @@
 		return tile(index, "外勤签到");
 	}
 
+	/**
+	 * Opens the add form from home. The add screen's intent is taken from the app-wide queue and
+	 * the screen is built with a controller, so the test can later drive it through pause, stop and
+	 * destroy.
+	 */
+	ActivityController<? extends Activity> form(Activity home) throws Exception {
+		home.findViewById(R.id.to_fieldsign_form).performClick();
+		await(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(BSingleFrgmentActivity.class, started).setup();
+	}
+
+	/**
+	 * Sends a GPS fix to the add form and waits until its address shows the position and the
+	 * refusing downloader has recorded the static map URL for it.
+	 */
+	void locate(Activity add, double lat, double lng) throws Exception {
+		location.simulateLocation(fix(lat, lng));
+		TextView address = add.findViewById(R.id.item_address_detail);
+		// The address text is the position's coordinates, latitude first, comma-joined.
+		String shown = "地址:" + lat + "," + lng;
+		await(() -> address.getText().toString().equals(shown));
+		// The static map URL takes longitude before latitude.
+		String map = String.format(ModuleFieldSignConstant.BDMAP_STATIC_IMAGE, lng, lat);
+		await(() -> outside.contains(map));
+	}
+
+	/** The newest sign on the server; the server appends each sign, so it is the last element. */
+	JSONObject newest() {
+		JSONArray signs = server.data.getJSONArray("fieldSigns");
+		return signs.getJSONObject(signs.size() - 1);
+	}
+
 	@Test
 	public void homeShowsTodaysSignsOneOrAll() throws Exception {
 		stored(200000, "昨天的地址", null);
@@ -204,25 +237,14 @@
 	@Test
 	public void addSignWithPhotosShowsInTodaysList() throws Exception {
 		Activity home = home();
-		home.findViewById(R.id.to_fieldsign_form).performClick();
-		// The add screen's intent is taken from the app-wide queue and the screen is built with a
-		// controller, so the test can later drive it through pause, stop and destroy.
-		await(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(BSingleFrgmentActivity.class, started).setup();
+		ActivityController<? extends Activity> screen = form(home);
 		Activity add = screen.get();
 		// no fix yet
 		add.findViewById(R.id.fieldsign_add_submit).performClick();
 		// Before any position has arrived, submit is refused with a toast and nothing is sent.
 		assertEquals("系统定位中,请检查GPS是否开启后再次尝试.", ShadowToast.getTextOfLatestToast());
 
-		location.simulateLocation(fix(39.915119, 116.403963));
-		TextView address = add.findViewById(R.id.item_address_detail);
-		// The address text is the position's coordinates, latitude first, comma-joined.
-		await(() -> address.getText().toString().equals("地址:39.915119,116.403963"));
-		// The static map URL takes longitude before latitude. The test waits until the refusing
-		// downloader has recorded exactly that URL.
-		String map = String.format(ModuleFieldSignConstant.BDMAP_STATIC_IMAGE, 116.403963, 39.915119);
-		await(() -> outside.contains(map));
+		locate(add, 39.915119, 116.403963);
 
 		add.findViewById(R.id.addfieldsign_select_photo).performClick();
 		Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -241,9 +263,7 @@
 		screen.pause().stop().destroy();
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
 
-		JSONArray signs = server.data.getJSONArray("fieldSigns");
-		// The server appends each sign, so the newest is the last element.
-		JSONObject sign = signs.getJSONObject(signs.size() - 1);
+		JSONObject sign = newest();
 		assertEquals("39.915119,116.403963", sign.getString("regAddr"));
 		assertEquals("拜访客户", sign.getString("owRmk"));
 		String[] pics = sign.getString("picList").split(",");
@@ -260,6 +280,54 @@
 		ListView list = home.findViewById(R.id.base_module_listview);
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("今天已外勤签到1次", ((TextView) home.findViewById(R.id.fieldsign_today_times)).getText().toString());
+	}
+
+	@Test
+	public void laterFixMovesAddressAndMapAndIsTheOneSent() throws Exception {
+		Activity home = home();
+		ActivityController<? extends Activity> screen = form(home);
+		Activity add = screen.get();
+		locate(add, 39.915119, 116.403963);
+		// A second position 10 s later replaces the first: the address follows it and the static
+		// map is asked for again at the new place.
+		locate(add, 39.908692, 116.397477);
+		int before = server.data.getJSONArray("fieldSigns").size();
+		((EditText) add.findViewById(R.id.fieldsign_remarks_information)).setText("拜访客户");
+		add.findViewById(R.id.fieldsign_add_submit).performClick();
+		await(add::isFinishing);
+		screen.pause().stop().destroy();
+		// Two positions still make one sign, and it carries the latest position, not the first.
+		assertEquals(before + 1, server.data.getJSONArray("fieldSigns").size());
+		assertEquals("39.908692,116.397477", newest().getString("regAddr"));
+	}
+
+	@Test
+	public void signWithoutPhotosIsStoredWithNoPictures() throws Exception {
+		Activity home = home();
+		ActivityController<? extends Activity> screen = form(home);
+		Activity add = screen.get();
+		locate(add, 39.915119, 116.403963);
+		GridView grid = add.findViewById(R.id.addfieldsign_imgs);
+		// No photo was picked, so the form's grid holds nothing before submit.
+		assertEquals(0, grid.getAdapter().getCount());
+		((EditText) add.findViewById(R.id.fieldsign_remarks_information)).setText("路过客户");
+		add.findViewById(R.id.fieldsign_add_submit).performClick();
+		await(add::isFinishing);
+		screen.pause().stop().destroy();
+
+		JSONObject sign = newest();
+		assertEquals("39.915119,116.403963", sign.getString("regAddr"));
+		assertEquals("路过客户", sign.getString("owRmk"));
+		String pics = sign.getString("picList");
+		// Without photos nothing is uploaded, so the picture list is absent or empty.
+		assertTrue(pics == null || pics.isEmpty());
+
+		// Back on home the reloaded list shows the sign with no thumbnail views.
+		shadowOf(home).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+		ListView list = home.findViewById(R.id.base_module_listview);
+		await(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.item_imgs_container)).getChildCount());
 	}
 
 	/** The calendar cell text of day (y, m 1-12, d) in grid, or null when the day is not shown. */
@@ -427,4 +495,24 @@
 		picker = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals(Arrays.asList(a.substring(7)), picker.getStringArrayListExtra("data"));
 	}
+
+	@Test
+	public void leavingTheFormUnsubmittedStopsLocationAndStoresNothing() throws Exception {
+		Activity home = home();
+		ActivityController<? extends Activity> screen = form(home);
+		Activity add = screen.get();
+		locate(add, 39.915119, 116.403963);
+		int before = server.data.getJSONArray("fieldSigns").size();
+		// While the form is open its location client is registered.
+		assertFalse(location.getLocationUpdateListeners().isEmpty());
+		// Backing out without submit: the screen is closed by the lifecycle alone.
+		screen.pause().stop().destroy();
+		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		// A later fix reaches no listener, so the address stays on the first position.
+		location.simulateLocation(fix(39.908692, 116.397477));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("地址:39.915119,116.403963", ((TextView) add.findViewById(R.id.item_address_detail)).getText().toString());
+		// Nothing was sent, so the server holds as many signs as before.
+		assertEquals(before, server.data.getJSONArray("fieldSigns").size());
+	}
 }
